The settings screen tests only follow part of each switch. Auto refresh is switched off and looked at on a second screen, but nothing checks that switching it back on brings the rates back, or that a later choice of rate replaces an earlier one. Notifications are toggled on one screen only, so a new screen that shows them as on, or quietly starts the agent again, would pass. Please cover both switches in both directions and across a reopened screen, and make sure each push request found really comes from the tap being tested. Keep every existing check.

The screen has two switches, and the present tests treat them unevenly. The refresh test picks row 4, turns auto refresh off, opens a second screen and finds the toggle off, the list gone and row 4 still selected. The notifications test taps off and then on, but on one screen, and never opens another.

That leaves two gaps of the same shape. For auto refresh, the way back on is only used as preparation: the toggle is clicked if it happens to be off, and nothing looks at the result. For notifications, the state that a second screen would show is never looked at. Both are things a user does in ordinary use, and both can break without any present check noticing.

Take the refresh side with values. Suppose switching auto refresh on forgot to show the list again. Under the present lines the row 4 click still sends 120000, the later tap still gives `View.GONE`, and the test passes. Under the new lines, the tap back on is followed by a check for `View.VISIBLE`, so the same fault fails there.

The chosen row has a similar weakness. Only row 4 is ever picked, so code that always reported 120000 and always kept 4 would satisfy the present assertions. I want a second choice after the first one: pick row 4, then row 3, and require that 3 is what the new screen and the settings store file hold.

I do not want to state a millisecond value for row 3, because these lines only establish the one for row 4. What I can say safely is that a different row must give a different rate. So the check is that the `RefreshRate` extra is not 120000, with 120000 as the default passed to `getIntExtra`. A broadcast with no such extra then yields 120000 and fails, just as a stuck rate does.

The recorded broadcasts need care. `lastBroadcast` returns the most recent match over the whole record, so an old timer intent can stand in for one that was never sent. In the new refresh case I clear the record before picking row 3 and again before the tap back on. If that tap sends nothing, the lookup gives null and the test fails at once, instead of reading the extras of an earlier intent.

The same thinking applies to the notifications test. It starts the push agent before the screen opens, and that start probably leaves its own START_PUSH_AGENT in the record. Today the off tap is checked only for a stop request, so this does no harm, but I also want to say that the off tap asks for no start. That is only meaningful if the record is emptied just before the tap, so I clear it there. The tap back on gets the mirror check: a start request and no stop request.

I also add the state around those taps. The style selector should be visible when the screen opens with the agent running, otherwise finding it gone after the off tap proves little. The refresh list gets the same starting check. After the tap back on, the notification status should no longer be `ENOTIFOFF`. I use `assertNotEquals` for that, since the off value is the only one these lines name and I would rather not guess another.

The reopened notifications screen deserves its own test instead of a tail on the existing one. With the agent running, the first screen taps off and is taken through pause, stop and destroy. The second must show the toggle unchecked and the selector gone, leave `pushAgentActive` false and send no start request. Then a single tap on that second screen must start the agent, which catches a toggle whose look and state disagree.

With values: if a new screen wrongly started the agent, the present test passes, because it only builds one screen and finds the flag true, false and true as expected. In the new test, `pushAgentActive` is true right after the second screen opens, and `assertFalse` stops it. If the flag stayed false but the request went out anyway, the `assertNull` on the start broadcast catches that instead.

A second notifications test needs the same launch: the stand-ins, the saved token, the storage directory, the notification state and then the agent itself. Copying a dozen lines would let the two launches drift apart, so I move that sequence into one helper, in the same order and with its assertion that the agent is active. Opening the screen, making sure auto refresh is on and reading the settings store file become small helpers for the same reason. The alternative of a `@Before` method does not suit, as the refresh tests run without a launched push agent and should stay that way.

Static state is the main edge case. The existing cleanup resets the push fields after each test, but the settings object probably outlives a test too. The refresh cases therefore must not assume how the toggle starts, which is why the conditional click stays in its helper. The new refresh test also finishes on row 3, so the existing one still makes a real change when it picks row 4, in whichever order they run. The new notifications test finishes with notifications on.

`NotificationTeamSelectionTest` calls `agentAside(app)` and `new SettingsUITest().agentOff()`, so both keep their names, their access and what they do, and the class keeps its plain constructor. All the new helpers are private. The comment on `lastBroadcast` speaks of one notifications test relying on null, and it has to speak of several.

What still has to be confirmed by running the tests is that the screen behaves as I describe on the paths that are new here, chiefly that the selector is hidden as soon as a screen opens with notifications off. I believe so, because the refresh list already behaves that way on a second screen. If it turns out otherwise, that is a fault in the screen worth knowing about, and not a reason to weaken the check.

@@ -4,12 +4,15 @@
  * notifications toggle stops and starts the push agent through CricketPushReceiver's static
  * fields. agentAside runs before the push receiver or the screen is used, so that start and stop
  * requests stay recorded broadcasts, and agentOff resets the static push state after every test.
- * lastBroadcast reads Robolectric's record of sent intents, newest first.
+ * lastBroadcast reads Robolectric's record of sent intents, newest first. Both switches are taken
+ * off and on again, and what they leave behind is looked at on a second screen as well.
  */
 package com.yahoo.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     /**
      * Scans the recorded list from the end, so the most recent intent with that action is
      * returned. It returns null when none was sent, which the null checks in the notifications
-     * test rely on.
+     * tests rely on.
      */
     private static Intent lastBroadcast(Application app, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -71,66 +74,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
     }
 
-    /** The next test starts as a new process does: no push agent running, no token, no rule store. */
-    @After
-    public void agentOff() {
-        CricketPushReceiver.pushAgentActive = false;
-        CricketPushReceiver.pushToken = null;
-        // These are static fields and outlive the test instance, so they are cleared by hand. The
-        // rule store is closed before its reference is dropped.
-        if (CricketPushReceiver.ruleStore != null) CricketPushReceiver.ruleStore.close();
-        CricketPushReceiver.ruleStore = null;
-    }
-
-    @Test
-    public void refreshSettingsAreSavedTellTheWidgetAndSurviveARestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        agentAside(app);
-        ActivityController<SettingsUI> first = Robolectric.buildActivity(SettingsUI.class).setup();
-        SettingsUI settings = first.get();
+    private static ActivityController<SettingsUI> openSettings() {
+        return Robolectric.buildActivity(SettingsUI.class).setup();
+    }
+
+    /** Clicks only when the toggle is off, so auto refresh ends up on whatever was left saved. */
+    private static ToggleButton autoRefreshTurnedOn(SettingsUI settings) {
         ToggleButton autoRefresh = settings.findViewById(R.id.AutoRefreshOnOff);
-        // Clicks only when the toggle is off, so auto refresh ends up on whatever state a previous
-        // run left saved.
         if (!autoRefresh.isChecked()) autoRefresh.performClick();
-
-        ListView rates = settings.findViewById(R.id.RefreshModesListView);
-        // The broadcast carries the rate in milliseconds, 2 × 60 × 1000 = 120000, while the stored
-        // setting keeps the row index, 4.
-        rates.performItemClick(null, 4, 4); // "2 minutes"
-        Intent timer = lastBroadcast(app, "YAHOO_CRICKET_REFRESH_TIMER_CHANGED");
-        assertEquals(120000, timer.getIntExtra("RefreshRate", 0));
-        assertTrue(timer.getBooleanExtra("AutoRefresh", false));
-
-        autoRefresh.performClick(); // off
-        // Turning auto refresh off hides the list of rates and sends a new timer broadcast. Its
-        // check passes true as the getBooleanExtra default, so a missing AutoRefresh extra would
-        // fail it.
-        assertEquals(View.GONE, rates.getVisibility());
-        assertFalse(lastBroadcast(app, "YAHOO_CRICKET_REFRESH_TIMER_CHANGED").getBooleanExtra("AutoRefresh", true));
-        // Takes the first screen through pause, stop and destroy before a second screen is built
-        // from the saved state.
-        first.pause().stop().destroy();
-
-        // The second instance shows the saved choice: toggle off, rate list hidden, and row 4
-        // still marked as selected.
-        SettingsUI again = Robolectric.buildActivity(SettingsUI.class).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.AutoRefreshOnOff)).isChecked());
-        assertEquals(View.GONE, again.findViewById(R.id.RefreshModesListView).getVisibility());
-        assertEquals(4, again.refreshAdapter.selectedPosition);
-        // and in the settings store that the next start of the app reads
-        YahooCricketSettings stored = (YahooCricketSettings) Utils.readObjectFromFile(new File(
+        return autoRefresh;
+    }
+
+    /** The settings as the store file holds them, not the ones kept in memory. */
+    private static YahooCricketSettings storedSettings() {
+        return (YahooCricketSettings) Utils.readObjectFromFile(new File(
             AppStorage.getInstance().getStorageDir(), YahooCricketSettings.YAHOO_CRICKET_SETINGS_STORE_FILE).getAbsolutePath());
-        // The file holds row index 4, not the millisecond rate, together with the off flag.
-        assertEquals(4, stored.RefreshRate().iRate);
-        assertFalse(stored.AutoRefresh().autoRefresh);
-    }
-
-    @Test
-    public void notificationsToggleStopsAndStartsThePushAgent() {
+    }
+
+    /** A device that registered on an earlier run, started as ui.Launch starts it. */
+    private static Application launchWithAgentRunning() {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         agentAside(app);
-        // A device that registered on an earlier run, started as ui.Launch starts it
         app.getSharedPreferences("com.yahoo.cricket.push", Context.MODE_PRIVATE).edit()
             .putString("token", "settings-test-com.yahoo.cricket.ui").commit();
         AppStorage.getInstance().init(app.getFilesDir());
@@ -141,10 +106,98 @@
         CricketPushReceiver.getInstance().initialize(app);
         CricketPushReceiver.getInstance().startPushAgent(app);
         assertTrue(CricketPushReceiver.pushAgentActive);
-
-        SettingsUI settings = Robolectric.buildActivity(SettingsUI.class).setup().get();
+        return app;
+    }
+
+    /** The next test starts as a new process does: no push agent running, no token, no rule store. */
+    @After
+    public void agentOff() {
+        CricketPushReceiver.pushAgentActive = false;
+        CricketPushReceiver.pushToken = null;
+        // These are static fields and outlive the test instance, so they are cleared by hand. The
+        // rule store is closed before its reference is dropped.
+        if (CricketPushReceiver.ruleStore != null) CricketPushReceiver.ruleStore.close();
+        CricketPushReceiver.ruleStore = null;
+    }
+
+    @Test
+    public void refreshSettingsAreSavedTellTheWidgetAndSurviveARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        agentAside(app);
+        ActivityController<SettingsUI> first = openSettings();
+        SettingsUI settings = first.get();
+        ToggleButton autoRefresh = autoRefreshTurnedOn(settings);
+
+        ListView rates = settings.findViewById(R.id.RefreshModesListView);
+        assertEquals(View.VISIBLE, rates.getVisibility());
+        // The broadcast carries the rate in milliseconds, 2 × 60 × 1000 = 120000, while the stored
+        // setting keeps the row index, 4.
+        rates.performItemClick(null, 4, 4); // "2 minutes"
+        Intent timer = lastBroadcast(app, "YAHOO_CRICKET_REFRESH_TIMER_CHANGED");
+        assertEquals(120000, timer.getIntExtra("RefreshRate", 0));
+        assertTrue(timer.getBooleanExtra("AutoRefresh", false));
+
+        autoRefresh.performClick(); // off
+        // Turning auto refresh off hides the list of rates and sends a new timer broadcast. Its
+        // check passes true as the getBooleanExtra default, so a missing AutoRefresh extra would
+        // fail it.
+        assertEquals(View.GONE, rates.getVisibility());
+        assertFalse(lastBroadcast(app, "YAHOO_CRICKET_REFRESH_TIMER_CHANGED").getBooleanExtra("AutoRefresh", true));
+        // Takes the first screen through pause, stop and destroy before a second screen is built
+        // from the saved state.
+        first.pause().stop().destroy();
+
+        // The second instance shows the saved choice: toggle off, rate list hidden, and row 4
+        // still marked as selected.
+        SettingsUI again = openSettings().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.AutoRefreshOnOff)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.RefreshModesListView).getVisibility());
+        assertEquals(4, again.refreshAdapter.selectedPosition);
+        // and in the settings store that the next start of the app reads
+        YahooCricketSettings stored = storedSettings();
+        // The file holds row index 4, not the millisecond rate, together with the off flag.
+        assertEquals(4, stored.RefreshRate().iRate);
+        assertFalse(stored.AutoRefresh().autoRefresh);
+    }
+
+    @Test
+    public void autoRefreshSwitchedBackOnKeepsTheLastChosenRate() {
+        Application app = RuntimeEnvironment.getApplication();
+        agentAside(app);
+        ActivityController<SettingsUI> first = openSettings();
+        ToggleButton autoRefresh = autoRefreshTurnedOn(first.get());
+        ListView rates = first.get().findViewById(R.id.RefreshModesListView);
+        rates.performItemClick(null, 4, 4); // "2 minutes"
+        shadowOf(app).clearBroadcastIntents();
+        rates.performItemClick(null, 3, 3);
+        // The default is the rate of row 4, so a missing extra fails as a stuck rate does.
+        assertNotEquals(120000, lastBroadcast(app, "YAHOO_CRICKET_REFRESH_TIMER_CHANGED").getIntExtra("RefreshRate", 120000));
+
+        autoRefresh.performClick(); // off
+        shadowOf(app).clearBroadcastIntents();
+        autoRefresh.performClick(); // on
+        assertEquals(View.VISIBLE, rates.getVisibility());
+        assertTrue(lastBroadcast(app, "YAHOO_CRICKET_REFRESH_TIMER_CHANGED").getBooleanExtra("AutoRefresh", false));
+        first.pause().stop().destroy();
+
+        SettingsUI again = openSettings().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.AutoRefreshOnOff)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.RefreshModesListView).getVisibility());
+        assertEquals(3, again.refreshAdapter.selectedPosition);
+        assertEquals(3, storedSettings().RefreshRate().iRate);
+        assertTrue(storedSettings().AutoRefresh().autoRefresh);
+    }
+
+    @Test
+    public void notificationsToggleStopsAndStartsThePushAgent() {
+        Application app = launchWithAgentRunning();
+
+        SettingsUI settings = openSettings().get();
         ToggleButton notifications = settings.findViewById(R.id.settings_notification_toggle);
         assertTrue(notifications.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.SelectNotificationStyle).getVisibility());
+        // Leaves out what the launch sent, so the requests found next come from the tap.
+        shadowOf(app).clearBroadcastIntents();
         notifications.performClick(); // off
         // Turning notifications off clears pushAgentActive straight away and records a
         // STOP_PUSH_AGENT broadcast. Because agentAside removed the agent's receiver, the
@@ -152,6 +205,7 @@
         // becomes ENOTIFOFF.
         assertFalse(CricketPushReceiver.pushAgentActive);
         assertTrue(lastBroadcast(app, "com.yahoo.snp.android.STOP_PUSH_AGENT") != null);
+        assertNull(lastBroadcast(app, "com.yahoo.snp.android.START_PUSH_AGENT"));
         assertEquals(View.GONE, settings.findViewById(R.id.SelectNotificationStyle).getVisibility());
         assertEquals(YahooCricketSettings.ENotificationStatus.ENOTIFOFF, YahooCricketSettings.Instance().NotificationStatus().notificationStatus);
 
@@ -161,6 +215,29 @@
         notifications.performClick(); // on
         assertTrue(CricketPushReceiver.pushAgentActive);
         assertTrue(lastBroadcast(app, "com.yahoo.snp.android.START_PUSH_AGENT") != null);
+        assertNull(lastBroadcast(app, "com.yahoo.snp.android.STOP_PUSH_AGENT"));
+        assertNotEquals(YahooCricketSettings.ENotificationStatus.ENOTIFOFF, YahooCricketSettings.Instance().NotificationStatus().notificationStatus);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.SelectNotificationStyle).getVisibility());
     }
+
+    @Test
+    public void notificationsSwitchedOffStayOffOnTheNextScreen() {
+        Application app = launchWithAgentRunning();
+        ActivityController<SettingsUI> first = openSettings();
+        first.get().findViewById(R.id.settings_notification_toggle).performClick(); // off
+        first.pause().stop().destroy();
+
+        // Opening the screen again must neither show the agent as running nor start it.
+        shadowOf(app).clearBroadcastIntents();
+        SettingsUI again = openSettings().get();
+        ToggleButton notifications = again.findViewById(R.id.settings_notification_toggle);
+        assertFalse(notifications.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.SelectNotificationStyle).getVisibility());
+        assertFalse(CricketPushReceiver.pushAgentActive);
+        assertNull(lastBroadcast(app, "com.yahoo.snp.android.START_PUSH_AGENT"));
+
+        notifications.performClick(); // on, with a single tap
+        assertTrue(CricketPushReceiver.pushAgentActive);
+        assertTrue(lastBroadcast(app, "com.yahoo.snp.android.START_PUSH_AGENT") != null);
+    }
 }
